The boss entity's damage immunity is spread over a long run of near-identical if statements, one per damage type key, plus separate checks on the direct source entity. The same copy-paste pattern shows up elsewhere: six equipment assignments that each build a fresh stack, two sound lookups that differ only in the path, and an attribute builder that is reassigned at every step. Adding or removing an immunity, or changing the gear, means editing scattered boilerplate and risking a missed line. Please collapse this repetition so the immunities and the gear read as single declarations, with unchanged behaviour.

The entity has one real job in its damage override. It decides which sources can hurt it and passes everything else to the parent. Today that decision is a chain of twelve conditions. The first two test the type of `source.method_5526()` against `class_1665`, `class_1686` and `class_1295`. Then ten separate `if (source.method_49708(class_8111.field_…)) return false;` blocks follow, one per damage type key. Every branch has the same body, `return false`, and only the final line calls `super.method_5643(source, amount)`. The list of immunities is data, but it is written as control flow. The one thing that differs between branches is a key, and that key is buried in the middle of a line that repeats ten times.

I want the keys to become a list and the checks to become a loop over it. The damage type keys on `class_8111` are registry keys of damage types, which means `class_5321<class_8110>`. I will hold them in a `private static final List<class_5321<class_8110>>` built with `List.of`. I am choosing `List.of` over an array on purpose. An array of a parameterised type cannot be created without an unchecked cast, while an immutable list is both type-safe and read-only. The override then becomes one combined entity-type test followed by a for loop. The loop returns false at the first key that `method_49708` accepts, and `super` runs only when nothing matches.

I also considered pushing the keys into a damage type tag. That would move the data out of the class into a resource file, and it would change what a datapack can override. That is a behaviour change, not a simplification, so I am keeping the keys in code.

The three entity-type checks read cleaner when they share one condition. I will read `source.method_5526()` once into a local of type `class_1297`, which is the entity type the method returns, and test that local with three `instanceof` alternatives joined by `||`. Since `instanceof` is false for null, a source with no direct entity still falls through to the key loop, as it does today.

Order deserves a look, even though every matching branch gives the same answer. Today the entity checks run first, then the keys in the order they are written. I am keeping the entity check first and writing the list entries in exactly the existing order. Every branch returns false and none has side effects, so order could only matter for speed. Preserving it means the before and after read identically.

Two concrete inputs make the equivalence clear. The first is an arrow source, whose direct entity is a `class_1665`. Today the first `if` fires and `method_5643` returns false without reaching `super`. Under the new lines the combined condition is true on its first alternative and returns false at the same point. The second is a player attack for 55. Its direct entity is a `class_3222`, which matches none of the three types, and its key is not in the list. Today it passes all twelve tests and reaches `super.method_5643(source, 55)`. Under the new lines the condition is false, the loop runs through every key without a match, and the same `super` call happens. The boss bar update in `method_5958` works the same afterwards: with 275 maximum health, a 55-point hit leaves the bar at 220/275, or 0.8, in both versions.

The constructor has the same kind of repetition. It makes six `method_5673(slot, new class_1799(item))` calls that differ only in slot and item. I will route them through a small private helper that takes a slot and a `class_1935`. The helper builds a new `class_1799` on each call, so each slot still gets its own stack, and the comment about the off-hand sword stays true. I am using `class_1935` for the parameter rather than the item class itself. That is the type `class_1799`'s constructor already accepts, so whatever type the item constants have, they pass as they do today.

I thought about a loop over parallel arrays of slots and items for the equipment. Pairing two arrays by index is more fragile than six readable one-line calls, and the only part that was truly repeated is the stack construction. The helper removes exactly that.

The hurt and death sounds both do `class_7923.field_41172.method_10223(new class_2960(path))` with a different literal. A private static helper taking the path removes the duplicated lookup. The literals `"entity.generic.hurt"` and `"entity.generic.death"` stay at the call sites, unchanged, so the returned sounds are identical.

`createAttributes` reassigns `builder` seven times. The builder methods return the builder, so the chain can be written as one fluent return expression starting from `class_1308.method_26828()`. The seven attribute fields and values stay in the same order with the same numbers: 0.6, 275, 0, 4, 100, 3 and 0.6. The Javadoc saying it overrides seven values, one of them set to 0, remains accurate. The entity registration passes this builder to `FabricDefaultAttributeRegistry.register`, and it receives the same object shape as before.

The imports need updating. The list and the local need `java.util.List`, `class_5321`, `class_8110`, `class_1297` and `class_1935`. Everything already imported stays in use. `class_8111` is now referenced from the list initialiser, `class_2960` and `class_7923` from the sound helper, and `class_1799` from the equipment helper and the drop method. The comment above the damage override says the entity is immune to "the damage types below". After this change those types live in the field near the top of the class, so I will reword that comment and the inner comment to point at the list.

I am deliberately leaving several things alone. The public surface does not change: `createAttributes`, `init`, the constructor signature and every overridden method keep their names and signatures. The renderer and the registration code keep compiling. The tests call `method_5643`, `method_5837`, `method_6007` and `method_5742` on the entity, and all of them behave as before.

A test should pin down the equivalence. It should check that an arrow source returns false. It should loop over every key in the old chain, build a `class_1282` for each, and assert false. It should check that a player attack still returns true and lowers health by the amount dealt. The existing tests already cover the arrow, a bare typed source and the player attack. Iterating every key is the case that would catch a key dropped while moving them into the list. It is also worth asserting that the main-hand and off-hand stacks are distinct instances, so the helper keeps its one-stack-per-slot guarantee.

@@ -5,6 +5,7 @@
 import net.minecraft.class_1259;
 import net.minecraft.class_1282;
 import net.minecraft.class_1295;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1304;
 import net.minecraft.class_1308;
@@ -22,6 +23,7 @@
 import net.minecraft.class_1665;
 import net.minecraft.class_1686;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -31,8 +33,12 @@
 import net.minecraft.class_3414;
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
+import net.minecraft.class_5321;
 import net.minecraft.class_7923;
+import net.minecraft.class_8110;
 import net.minecraft.class_8111;
+
+import java.util.List;
 
 public class BundlesEntity extends class_1588 {
 	/**
@@ -40,18 +46,33 @@
 	 */
 	private final class_3213 bossInfo = new class_3213(this.method_5476(), class_1259.class_1260.field_5780, class_1259.class_1261.field_5795);
 
+	/**
+	 * Damage type keys this entity ignores completely; checked in this order by method_5643.
+	 */
+	private static final List<class_5321<class_8110>> IMMUNE_DAMAGE_TYPES = List.of(
+			class_8111.field_42345,
+			class_8111.field_42344,
+			class_8111.field_42342,
+			class_8111.field_42336,
+			class_8111.field_42331,
+			class_8111.field_42322,
+			class_8111.field_42357,
+			class_8111.field_42351,
+			class_8111.field_42350,
+			class_8111.field_42327);
+
 	public BundlesEntity(class_1299<BundlesEntity> type, class_1937 world) {
 		super(type, world);
 		method_49477(0.6f);
 		field_6194 = 85;
 		method_5977(false);
-		method_5673(class_1304.field_6173, new class_1799(TheBundlesModModItems.BUNDLES_SWORD));
+		equip(class_1304.field_6173, TheBundlesModModItems.BUNDLES_SWORD);
 		// The second hand slot also gets a sword; each slot gets its own new stack.
-		method_5673(class_1304.field_6171, new class_1799(TheBundlesModModItems.BUNDLES_SWORD));
-		method_5673(class_1304.field_6169, new class_1799(TheBundlesModModItems.BUNDLE_ARMOR_HELMET));
-		method_5673(class_1304.field_6174, new class_1799(TheBundlesModModItems.BUNDLE_ARMOR_CHESTPLATE));
-		method_5673(class_1304.field_6172, new class_1799(TheBundlesModModItems.BUNDLE_ARMOR_LEGGINGS));
-		method_5673(class_1304.field_6166, new class_1799(TheBundlesModModItems.BUNDLE_ARMOR_BOOTS));
+		equip(class_1304.field_6171, TheBundlesModModItems.BUNDLES_SWORD);
+		equip(class_1304.field_6169, TheBundlesModModItems.BUNDLE_ARMOR_HELMET);
+		equip(class_1304.field_6174, TheBundlesModModItems.BUNDLE_ARMOR_CHESTPLATE);
+		equip(class_1304.field_6172, TheBundlesModModItems.BUNDLE_ARMOR_LEGGINGS);
+		equip(class_1304.field_6166, TheBundlesModModItems.BUNDLE_ARMOR_BOOTS);
 		field_6207 = new class_1331(this, 10, true);
 	}
 
@@ -98,12 +119,12 @@
 
 	@Override
 	public class_3414 method_6011(class_1282 ds) {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	@Override
 	public class_3414 method_6002() {
-		return class_7923.field_41172.method_10223(new class_2960("entity.generic.death"));
+		return sound("entity.generic.death");
 	}
 
 	@Override
@@ -111,35 +132,18 @@
 		return false;
 	}
 
-	// Immune to arrows, thrown potions, effect clouds and the damage types below
+	// Immune to arrows, thrown potions, effect clouds and the damage types in IMMUNE_DAMAGE_TYPES
 	@Override
 	public boolean method_5643(class_1282 source, float amount) {
-		// The direct-source entity type is checked first, then damage type keys; any match returns
-		// false before super runs.
-		if (source.method_5526() instanceof class_1665)
+		// The direct-source entity type is checked first, then the keys in IMMUNE_DAMAGE_TYPES in
+		// order; any match returns false before super runs.
+		class_1297 direct = source.method_5526();
+		if (direct instanceof class_1665 || direct instanceof class_1686 || direct instanceof class_1295)
 			return false;
-		if (source.method_5526() instanceof class_1686 || source.method_5526() instanceof class_1295)
-			return false;
-		if (source.method_49708(class_8111.field_42345))
-			return false;
-		if (source.method_49708(class_8111.field_42344))
-			return false;
-		if (source.method_49708(class_8111.field_42342))
-			return false;
-		if (source.method_49708(class_8111.field_42336))
-			return false;
-		if (source.method_49708(class_8111.field_42331))
-			return false;
-		if (source.method_49708(class_8111.field_42322))
-			return false;
-		if (source.method_49708(class_8111.field_42357))
-			return false;
-		if (source.method_49708(class_8111.field_42351))
-			return false;
-		if (source.method_49708(class_8111.field_42350))
-			return false;
-		if (source.method_49708(class_8111.field_42327))
-			return false;
+		for (class_5321<class_8110> type : IMMUNE_DAMAGE_TYPES) {
+			if (source.method_49708(type))
+				return false;
+		}
 		return super.method_5643(source, amount);
 	}
 
@@ -192,6 +196,15 @@
 		this.method_5875(true);
 	}
 
+	// Puts a fresh stack of the given item in the slot.
+	private void equip(class_1304 slot, class_1935 item) {
+		method_5673(slot, new class_1799(item));
+	}
+
+	private static class_3414 sound(String path) {
+		return class_7923.field_41172.method_10223(new class_2960(path));
+	}
+
 	public static void init() {
 	}
 
@@ -199,14 +212,13 @@
 	 * Starts from class_1308's defaults and overrides seven values, one of them set to 0.
 	 */
 	public static class_5132.class_5133 createAttributes() {
-		class_5132.class_5133 builder = class_1308.method_26828();
-		builder = builder.method_26868(class_5134.field_23719, 0.6);
-		builder = builder.method_26868(class_5134.field_23716, 275);
-		builder = builder.method_26868(class_5134.field_23724, 0);
-		builder = builder.method_26868(class_5134.field_23721, 4);
-		builder = builder.method_26868(class_5134.field_23717, 100);
-		builder = builder.method_26868(class_5134.field_23722, 3);
-		builder = builder.method_26868(class_5134.field_23720, 0.6);
-		return builder;
+		return class_1308.method_26828()
+				.method_26868(class_5134.field_23719, 0.6)
+				.method_26868(class_5134.field_23716, 275)
+				.method_26868(class_5134.field_23724, 0)
+				.method_26868(class_5134.field_23721, 4)
+				.method_26868(class_5134.field_23717, 100)
+				.method_26868(class_5134.field_23722, 3)
+				.method_26868(class_5134.field_23720, 0.6);
 	}
 }
